The dialogue screen spells the same small decisions out several times over. The "is there a next page", "is this the last page" and "is there a previous page" checks each appear as raw index arithmetic in rendering, mouse handling and key handling. The reveal-the-whole-page step, the finish-then-close step, the healthPool sum and the "interrupt or close" choice are also repeated. If one copy drifts from the others, the button that is drawn and the button that can be clicked stop agreeing. Each of these decisions should live in one place, and what the player sees and what the server receives must stay the same.

The screen makes four kinds of decision repeatedly, and each is written out inline wherever it is needed.

The first kind is the page-position checks. Rendering draws the back button under `page > 0`, the forward button under `page < scene.pages().size() - 1`, and picks the active done texture with `page == scene.pages().size() - 1`. The mouse handler tests the same three expressions before its `within` hit tests. The key handler uses `page < scene.pages().size() - 1` to decide between paging forward and finishing, and it guards the left arrow with `page > 0`. That is eight occurrences of three expressions.

The second kind is smaller repeated steps. `revealedCharacters = pageText().length()` completes the reveal in both the mouse and the key handler. The pair `notifySceneFinished(); m_7379_();` appears in both handlers, and its ordering is explained by a comment in only one of them. The healthPool sum `f_96541_.f_91074_.m_21223_() + f_96541_.f_91074_.m_6103_()` is computed once in `m_7856_` for the baseline and again in `m_86600_` for the drop check.

The third kind is the tick's close logic, which chooses between `interruptForRetry()` and `m_7379_()` twice. The NPC branch writes it as an early-return `if` followed by a fallthrough `m_7379_()`. The healthPool branch writes it as an `if`/`else`. The two branches express the same rule in different shapes, and the explanatory comment about ACKNOWLEDGE_PRESENTATION sits only on the first.

The risk is mostly one of agreement between copies. The forward button is drawn when `page < size - 1` and is clickable under the same condition, but only because two independent expressions happen to match. The same is true of the done texture and the done hit test. If someone later adjusts one of them, for example to hide the forward arrow on some scene, the drawn state and the clickable state silently diverge. Likewise, if the healthPool definition changes in one place, the baseline and the per-tick value would measure different things. Because `lastHealthPool` is compared across ticks, that mismatch would either trip the close on the first tick or never trip it.

I plan to introduce `hasPreviousPage`, `hasNextPage` and `isLastPage` as three private predicates. I considered collapsing them to `isLastPage()` and writing `!isLastPage()` for the forward case, but that is not exactly equivalent. With an empty page list, `page < -1` is false while `!(page == -1)` is true. An empty scene would already fail in `pageText()` or `currentSpeaker()` through `pages().get(0)`, but a pure refactor should not quietly change the truth table. So `hasNextPage` keeps the strict less-than, `isLastPage` keeps the equality, and `hasPreviousPage` keeps `page > 0`. Each predicate is a literal lift of the expression it replaces.

`revealWholePage` takes over the reveal assignment. `finishScene` takes over the finish-then-close pair. The comment about ordering moves onto `finishScene`, so it now documents every caller rather than just the mouse path. The ordering itself is essential. `notifySceneFinished` sets `actionAcknowledged` only when the scene has a completion action and a nonzero token, and `m_7379_` returns early for a mandatory introduction while `actionAcknowledged` is false. Swapping the two calls would leave a mandatory introduction stuck open even after the player pressed done, so the helper must call them in exactly this order.

`currentHealthPool` returns the sum. It does not check for a missing player; both callers already guard with `f_96541_ != null && f_96541_.f_91074_ != null` in their surrounding `if`. I keep those guards at the call sites rather than folding them into the helper. Folding them in would require a sentinel return value. The baseline code already treats negative values as "no baseline", and conflating the two meanings would make the drop check harder to read.

`endSceneEarly` holds the choice between `interruptForRetry()` and `m_7379_()`. It carries the comment about ACKNOWLEDGE_PRESENTATION scenes sending an interrupted packet instead of a closed one. Both tick branches then reduce to a call followed by `return`. Behaviour is unchanged for mandatory introductions. Before, a failed NPC check on such a scene with a non-retryable action called `m_7379_`, which returned without closing, and the tick then returned. After, `endSceneEarly` makes the same `m_7379_` call and the tick returns in the same way. The retryable path still calls `interruptForRetry`, which finishes through `ClientDialogueHandler.finish` regardless. The comment inside `interruptForRetry` currently says that `m_86600_` calls it only for ACKNOWLEDGE_PRESENTATION scenes. After the change the direct caller is `endSceneEarly`, so that comment has to be updated to stay true.

Here is an example. Take a three-page scene on page 1 with the text fully revealed, and press space. Today `page < 3 - 1` is `1 < 2`, which is true, so `changePage(2)` runs. With the helpers, `hasNextPage()` evaluates the same `1 < 2` and takes the same branch. On page 2, `2 < 2` is false, so both versions fall into the else branch. Today that branch is `notifySceneFinished(); m_7379_();`, and afterwards it is `finishScene()`, which runs the same two calls in the same order. In rendering on page 2, the back button is drawn because `2 > 0`, the forward button is not drawn, and `isLastPage()` is `2 == 2`, so the active done texture is chosen exactly as before.

A second example concerns health. The baseline is 20.0 and the next tick reads 19.5, with the scene being neither mandatory nor ACKNOWLEDGE_PRESENTATION. Today `19.5 + 0.0001 < 20.0` holds, so the else branch calls `m_7379_()` and the tick returns without updating `lastHealthPool`. After the change, `currentHealthPool()` yields the same 19.5 from the same two calls, the same comparison holds, and `endSceneEarly()` takes its non-retryable branch to `m_7379_()` before the same `return`. For an ACKNOWLEDGE_PRESENTATION scene, both versions reach `interruptForRetry()`.

Nothing outside the class sees a difference. `ClientDialogueHandler` constructs the screen with the same three arguments and calls `finish`, `beginHandlerTransition` and `isHandlerTransition`. None of these signatures change, and every new member is private. The packets, their fields and the conditions under which each one is sent are untouched, because `notifySceneFinished`, `notifySceneCanceled` and the body of `interruptForRetry` keep their logic.

A test should pin down the page predicates at both ends of a multi-page scene: on the first page, previous is false and next is true; on the last page, next is false and last is true. It should also check that a one-page scene reports itself as the last page with no next page. For the close path, it should confirm that a mandatory introduction with no acknowledgement stays open when `endSceneEarly` takes the `m_7379_` branch. It should also confirm that pressing done on the last page of a scene with a completion action sends exactly one finished packet and no closed packet. That ordering is the one `finishScene` now guarantees for both input paths.

@@ -162,8 +162,7 @@
         // Takes the baseline for the healthPool drop check in m_86600_, but only while no baseline
         // exists yet.
         if (f_96541_ != null && f_96541_.f_91074_ != null && lastHealthPool < 0.0F) {
-            lastHealthPool = f_96541_.f_91074_.m_21223_()
-                    + f_96541_.f_91074_.m_6103_();
+            lastHealthPool = currentHealthPool();
         }
     }
 
@@ -190,18 +189,18 @@
                 BOX_TEXTURE_WIDTH, BOX_TEXTURE_HEIGHT);
 
         // Only show navigation buttons when there's somewhere to go
-        if (page > 0) {
+        if (hasPreviousPage()) {
             graphics.m_280163_(back, BACK_X, NAV_Y, 0.0F, 0.0F, NAV_SIZE, NAV_SIZE,
                     NAV_SIZE + 1, NAV_SIZE);
         }
-        if (page < scene.pages().size() - 1) {
+        if (hasNextPage()) {
             graphics.m_280163_(forward, FORWARD_X, NAV_Y, 0.0F, 0.0F, NAV_SIZE, NAV_SIZE,
                     NAV_SIZE + 2, NAV_SIZE + 2);
         }
 
         // Done is drawn on every page but uses its active texture only on the last one, the only
         // page where clicking it counts.
-        ResourceLocation doneTexture = page == scene.pages().size() - 1 ? done : doneGrayed;
+        ResourceLocation doneTexture = isLastPage() ? done : doneGrayed;
         graphics.m_280163_(doneTexture, DONE_X, DONE_Y, 0.0F, 0.0F, DONE_WIDTH, DONE_HEIGHT,
                 DONE_WIDTH, DONE_HEIGHT);
 
@@ -248,28 +247,17 @@
         revealedCharacters = Math.min(text.length(),
                 revealedCharacters + CHARACTERS_PER_TICK);
         if (shouldCloseForNpc()) {
-            // ACKNOWLEDGE_PRESENTATION scenes go through interruptForRetry, which sends an
-            // interrupted packet instead of a closed one.
-            if (isRetryablePresentation()) {
-                interruptForRetry();
-                return;
-            }
-            m_7379_();
+            endSceneEarly();
             return;
         }
         if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            float healthPool = f_96541_.f_91074_.m_21223_()
-                    + f_96541_.f_91074_.m_6103_();
+            float healthPool = currentHealthPool();
             // A healthPool drop of more than 0.0001 since the last tick ends the scene, except
             // during the mandatory rogue introductions. For example, 20.0 followed by 19.5
             // triggers the close, but 20.0 followed by 20.0 does not.
             if (!isMandatoryRogueIntroduction() && lastHealthPool >= 0.0F
                     && healthPool + 0.0001F < lastHealthPool) {
-                if (isRetryablePresentation()) {
-                    interruptForRetry();
-                } else {
-                    m_7379_();
-                }
+                endSceneEarly();
                 return;
             }
             // Reached only when nothing closed the screen, so the baseline also follows increases.
@@ -288,24 +276,21 @@
         double designY = (mouseY - top) / scale;
         // A click while text is still revealing completes the page instead of pressing any button.
         if (!pageFullyRevealed()) {
-            revealedCharacters = pageText().length();
-            return true;
-        }
-        if (page > 0 && within(designX, designY, BACK_X, NAV_Y, NAV_SIZE, NAV_SIZE)) {
+            revealWholePage();
+            return true;
+        }
+        if (hasPreviousPage() && within(designX, designY, BACK_X, NAV_Y, NAV_SIZE, NAV_SIZE)) {
             changePage(page - 1);
             return true;
         }
-        if (page < scene.pages().size() - 1
+        if (hasNextPage()
                 && within(designX, designY, FORWARD_X, NAV_Y, NAV_SIZE, NAV_SIZE)) {
             changePage(page + 1);
             return true;
         }
-        if (page == scene.pages().size() - 1
+        if (isLastPage()
                 && within(designX, designY, DONE_X, DONE_Y, DONE_WIDTH, DONE_HEIGHT)) {
-            // The finish packet is sent before closing so that actionAcknowledged is set; m_7379_
-            // then neither blocks a mandatory scene nor sends a closed packet.
-            notifySceneFinished();
-            m_7379_();
+            finishScene();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -322,16 +307,15 @@
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_ENTER
                 || keyCode == GLFW.GLFW_KEY_SPACE) {
             if (!pageFullyRevealed()) {
-                revealedCharacters = pageText().length();
-            } else if (page < scene.pages().size() - 1) {
+                revealWholePage();
+            } else if (hasNextPage()) {
                 changePage(page + 1);
             } else {
-                notifySceneFinished();
-                m_7379_();
+                finishScene();
             }
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_LEFT && page > 0) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT && hasPreviousPage()) {
             changePage(page - 1);
             return true;
         }
@@ -370,6 +354,52 @@
         page = newPage;
         revealedCharacters = 0;
         playPageVoice();
+    }
+
+    /**
+     * Shared by drawing, clicking and the left arrow, so the back button is clickable exactly
+     * when it is drawn.
+     */
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Shared by drawing, clicking and the advance keys, so the forward button is clickable
+     * exactly when it is drawn.
+     */
+    private boolean hasNextPage() {
+        return page < scene.pages().size() - 1;
+    }
+
+    /**
+     * The only page where done uses its active texture and where clicking it counts.
+     */
+    private boolean isLastPage() {
+        return page == scene.pages().size() - 1;
+    }
+
+    /**
+     * The finish packet is sent before closing so that actionAcknowledged is set; m_7379_ then
+     * neither blocks a mandatory scene nor sends a closed packet.
+     */
+    private void finishScene() {
+        notifySceneFinished();
+        m_7379_();
+    }
+
+    /**
+     * Ends the scene after a failed NPC or healthPool check. ACKNOWLEDGE_PRESENTATION scenes go
+     * through interruptForRetry, which sends an interrupted packet instead of a closed one; all
+     * other scenes go through m_7379_, which still keeps unacknowledged mandatory introductions
+     * open.
+     */
+    private void endSceneEarly() {
+        if (isRetryablePresentation()) {
+            interruptForRetry();
+        } else {
+            m_7379_();
+        }
     }
 
     /**
@@ -404,6 +434,10 @@
 
     private boolean pageFullyRevealed() {
         return revealedCharacters >= pageText().length();
+    }
+
+    private void revealWholePage() {
+        revealedCharacters = pageText().length();
     }
 
     private void playPageVoice() {
@@ -484,8 +518,8 @@
 
     private void interruptForRetry() {
         stopActiveVoice();
-        // Unlike notifySceneCanceled, this method does not check the completion action; m_86600_
-        // calls it only for ACKNOWLEDGE_PRESENTATION scenes.
+        // Unlike notifySceneCanceled, this method does not check the completion action;
+        // endSceneEarly calls it only for ACKNOWLEDGE_PRESENTATION scenes.
         if (!actionAcknowledged && !cancellationSent && completionToken != 0) {
             cancellationSent = true;
             ModNetwork.sendToServer(new ServerboundDialogueInterrupted(
@@ -519,6 +553,14 @@
                 > MAX_NPC_DISTANCE_SQUARED;
     }
 
+    /**
+     * The sum of m_21223_ and m_6103_ used both for the baseline and for the per-tick drop check.
+     * Callers check that f_91074_ exists first.
+     */
+    private float currentHealthPool() {
+        return f_96541_.f_91074_.m_21223_() + f_96541_.f_91074_.m_6103_();
+    }
+
     private boolean isMandatoryRogueIntroduction() {
         return scene.id().equals(RogueLodgeIntroductionService.DORDRICT_SCENE_ID)
                 || scene.id().equals(RogueLodgeIntroductionService.RENWALD_SCENE_ID);
